TriangleView can only be recoloured after it is inflated. Its size, the way it points and its alignment are fixed by the layout attributes, so an arrow that should flip when a panel opens needs a second view. Right-angled triangles also work only when pointing up or down; sideways ones paint nothing, silently.

Let code change the size, shape and direction of an existing view, using named values, and have the view update at once. Draw right-angled triangles pointing right and left too, so every documented combination shows something. Existing layouts that already draw must look the same.

The only thing code can change on this view today is its colour. setTriangleColor resolves a colour resource, stores it and calls invalidate. The header comment says colour, width, height, shape and direction all come from attributes, and of those five only colour has a setter. A triangle is typically a small pointer beside other content, and such a pointer often has to turn when the content changes. At present that means keeping two views and toggling their visibility.

There is a second gap that matters more once the shape can change. The ALIGN_END branch handles TYPE_TOP and TYPE_BOTTOM and nothing else, which the header comment admits. With TYPE_RIGHT or TYPE_LEFT no case matches, so the path stays empty and drawPath has nothing to fill. In a layout file that is a puzzling blank. Behind a setter it would be worse, because a visible triangle would vanish after a perfectly legal call. I therefore treat the missing cases as part of the same feature.

For the new cases I need a rule that agrees with the two existing ones. TYPE_TOP under ALIGN_END has its points at (width, height), (width, 0) and (0, height): the base is the bottom edge, and the tip sits at the right end of the top edge. TYPE_BOTTOM mirrors that, with the base on top and the tip at the bottom-right. So "end" means the far end of the edge the tip lies on. For a sideways triangle that edge is vertical, and the natural far end is the lower one, since y grows downwards.

Taking a width of 40 and a height of 30, shape 2 with direction 1 currently matches no case and paints nothing. Under the new lines the path goes from (0, 30) to (40, 30) to (0, 0) and closes, giving a base down the left edge, a tip at the bottom-right and the right angle at the bottom-left. Shape 3 with direction 1 is equally blank now. It becomes (40, 30), (0, 30), (40, 0), with the base on the right edge and the tip at the bottom-left.

One consequence deserves a comment in the code. The ALIGN_END triangle for TYPE_LEFT covers exactly the same area as the one for TYPE_TOP, because both have their right angle at the bottom-right corner. That looks like a copying mistake but is not one: a right-angled triangle has two sharp corners, and either can be read as the tip. I could put the TYPE_LEFT tip at the upper end instead, but then it would coincide with TYPE_BOTTOM and would also break the rule that TYPE_RIGHT follows. Keeping the rule uniform is the better choice.

Callers also need names for the values. The constants exist already but are private instance fields, so outside code would have to pass bare integers. Making them public and static keeps their values, 0 to 3 for the shape and 0 and 1 for the direction, which is essential because they match the integers stored in the attributes. It also lets them serve as case labels exactly as before. An enum would read nicely, but it would need a mapping from the attribute integers and a rewrite of the switches for no visible gain.

Since shape and direction are both plain ints, it is easy to swap them by accident: passing ALIGN_END where a shape is expected would mean TYPE_BOTTOM. The androidx annotations are already in use here, so IntDef is the fitting tool. Two small source-retained annotations let lint flag such a mix-up without any runtime cost. Retention and RetentionPolicy come from the standard library and only need importing.

I prefer three setters to one that takes everything. Turning an arrow from up to down needs only the shape, and forcing the caller to restate the size and direction would invite mistakes. Width and height do go together, because changing one alone is rarely what is wanted and a pair gives a single layout request. The names follow setTriangleColor, and the shape and direction keep the terms used by the attributes, even though direction really describes the alignment.

The setters differ in what they must trigger. Shape and direction affect only what is painted, so invalidate is enough, as it is for the colour. Size is different: the header comment says the view always measures exactly triangleWidth by triangleHeight, so a new size has to go through requestLayout or the view would keep its old bounds and clip a larger triangle. I call invalidate there too, so the repaint does not rest on the layout pass deciding that the bounds moved.

Changing the shape deliberately leaves the size alone. A 40 by 30 triangle pointing up that is turned to the right stays 40 by 30, which makes it longer and narrower across its base than a true rotation would. Swapping the two numbers automatically would surprise someone who chose a fixed slot, so the comment on the setter points to setTriangleSize instead. Sizes are in pixels, and Px marks that for lint; I add no clamping of negative values, so a sensible size remains the caller's responsibility.

Compatibility is straightforward. The four-way meaning of the shape values is untouched, and the two ALIGN_END cases that already draw keep their coordinates. The one visible difference without calling anything new is that a layout asking for a right-angled triangle pointing right or left now gets one instead of a blank. Values outside the constants still match nothing and still draw nothing, so the comment above the close call should now say that this is the only way to end up with an empty path.

A test should draw each of the eight combinations onto a bitmap and check a pixel well inside the expected area and one well outside it. For 40 by 30 with TYPE_RIGHT and ALIGN_END, (5, 25) should be filled and (35, 5) clear; for TYPE_LEFT the filled point is (35, 25) and the clear one (5, 5). Another case should call setTriangleSize, measure again and compare the measured size, and a last one should change the shape between two draws to confirm that only the new triangle appears.

@@ -1,9 +1,11 @@
 /*
  * Fills a triangle at the top-left of a view that always measures exactly triangleWidth by
  * triangleHeight. The color, width, height, shape and direction are read from attributes by their
- * index. onDraw builds the path from the direction and shape, fills it and resets it. ALIGN_START
- * gives isosceles triangles pointing up, right, down or left. ALIGN_END gives right-angled
- * triangles for TYPE_TOP and TYPE_BOTTOM only, and any other combination draws nothing.
+ * index, and the setters can replace them later. onDraw builds the path from the direction and
+ * shape, fills it and resets it. ALIGN_START gives isosceles triangles pointing up, right, down or
+ * left. ALIGN_END gives right-angled triangles, with the tip at the right end of its edge for
+ * TYPE_TOP and TYPE_BOTTOM and at the lower end for TYPE_RIGHT and TYPE_LEFT. Any other value
+ * draws nothing.
  */
 package com.bellenix.xunai.view;
 
@@ -17,22 +19,36 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bellenix.xunai.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TriangleView extends View {
     /**
      * These match the integer values of the shape and direction attributes read in the
-     * constructor.
-     */
-    private final int TYPE_TOP = 0x0000;
-    private final int TYPE_BOTTOM = 0x0001;
-    private final int TYPE_RIGHT = 0x0002;
-    private final int TYPE_LEFT = 0x0003;
-
-    private final int ALIGN_START = 0x0000;
-    private final int ALIGN_END = 0x0001;
+     * constructor. The TYPE values go to setTriangleShape and the ALIGN values to
+     * setTriangleDirection.
+     */
+    public static final int TYPE_TOP = 0x0000;
+    public static final int TYPE_BOTTOM = 0x0001;
+    public static final int TYPE_RIGHT = 0x0002;
+    public static final int TYPE_LEFT = 0x0003;
+
+    public static final int ALIGN_START = 0x0000;
+    public static final int ALIGN_END = 0x0001;
+
+    @IntDef({TYPE_TOP, TYPE_BOTTOM, TYPE_RIGHT, TYPE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TriangleShape {}
+
+    @IntDef({ALIGN_START, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TriangleDirection {}
 
     private Paint fillPaint = new Paint();
     private Path trianglePath = new Path();
@@ -108,6 +124,13 @@
                         trianglePath.lineTo(triangleWidth, 0);
                         trianglePath.lineTo(0, triangleHeight);
                         break;
+                    case TYPE_RIGHT:
+                        // The right angle sits at the bottom-left corner, and the hypotenuse runs
+                        // from the top-left to the bottom-right.
+                        trianglePath.moveTo(0, triangleHeight);
+                        trianglePath.lineTo(triangleWidth, triangleHeight);
+                        trianglePath.lineTo(0, 0);
+                        break;
                     case TYPE_BOTTOM:
                         // The right angle sits at the top-right corner, and the hypotenuse runs
                         // from the bottom-right to the top-left.
@@ -115,11 +138,19 @@
                         trianglePath.lineTo(triangleWidth, triangleHeight);
                         trianglePath.lineTo(0, 0);
                         break;
+                    case TYPE_LEFT:
+                        // The right angle sits at the bottom-right corner, so this fills the same
+                        // area as TYPE_TOP.
+                        trianglePath.moveTo(triangleWidth, triangleHeight);
+                        trianglePath.lineTo(0, triangleHeight);
+                        trianglePath.lineTo(triangleWidth, 0);
+                        break;
                 }
                 break;
         }
 
-        // With a shape or direction not matched above, the path stays empty and nothing is filled.
+        // Only a shape or direction outside the constants is not matched above. The path then stays
+        // empty and nothing is filled.
         trianglePath.close();
         canvas.drawPath(trianglePath, fillPaint);
         // Resetting after drawing makes the next frame start from an empty path rather than adding
@@ -142,4 +173,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in pixels. The view measures as exactly this size, so it is laid out again.
+     */
+    public void setTriangleSize(@Px int width, @Px int height) {
+        this.triangleWidth = width;
+        this.triangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where the triangle points. The width and height are kept, so a quarter turn may need
+     * setTriangleSize as well.
+     */
+    public void setTriangleShape(@TriangleShape int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    public void setTriangleDirection(@TriangleDirection int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
 }
